The group creation test repeats the same low-level steps: it casts and fills each text field by hand, clicks the next button outside the `next` helper, and fetches the recorded Group.create request once per parameter. The test should read as a walk through the steps, with every check kept.

Today `next` finds the current page's `tv_next`, clicks it, and then waits on `Screens.await` until the page has a view. The test body does the same thing in other forms. The final click on the last page is written out as `page(activity).findViewById(R.id.tv_next).performClick()`, a copy of the first line of `next` without the wait, because the activity finishes instead. Each field is filled through a cast, `((EditText) page(activity).findViewById(...)).setText(...)`, once for `et_group_name` and once for `et_group_intro`. `TestBackend.server().last("Group", "create")` is spelled out three times, and two of those only reach into `.params.get(...)`. A reader has to parse these chains to see which step is which.

I split the click out of `next` into a small `clickNext`. `next` then calls it and keeps the wait, and the final click calls it alone. That keeps the difference between the two visible: one waits for a page, the other for `isFinishing`. A `type(activity, id, text)` helper hides the cast. A `sentCreateParam(name)` helper returns the parameter of the last Group.create request. I leave the `assertNull(TestBackend.server().last("Group", "create"))` check as it is, because it asserts that no request exists yet, not a parameter value. `sentCreateParam` returns `Object`, so I don't have to commit to the element type of `params`. `assertEquals("新社", ...)` then resolves to the Object overload and compares with `equals`, exactly as before.

Behaviour stays the same for every step. Typing "新社" into the name page and clicking through still sends a Group.create whose `name` is "新社" and whose `intro` is "一起玩". Before the final click, `last` still returns null. The toast check, the result code and the stored group id "55" stay untouched. If the request were missing after the final click, `sentCreateParam` would throw a NullPointerException, just as the inline chain does now, so the failure mode is unchanged.

No checks are dropped or loosened. The helpers are private to the test, so nothing else depends on them. The comment on the wait stays with `next`, where the wait still lives.

@@ -61,10 +61,22 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    private static void clickNext(Activity activity) {
+        page(activity).findViewById(R.id.tv_next).performClick();
+    }
+
     private static void next(Activity activity) throws Exception {
-        page(activity).findViewById(R.id.tv_next).performClick();
+        clickNext(activity);
         // Waits until the current page has a view before the test touches it.
         Screens.await(() -> page(activity) != null);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) page(activity).findViewById(id)).setText(text);
+    }
+
+    private static Object sentCreateParam(String name) {
+        return TestBackend.server().last("Group", "create").params.get(name);
     }
 
     @Test
@@ -75,18 +87,18 @@
         next(activity);
         // The second next is on the name step with no name typed, so it is refused with a toast.
         assertEquals("社团的名字不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) page(activity).findViewById(R.id.et_group_name)).setText("新社");
+        type(activity, R.id.et_group_name, "新社");
         next(activity);
-        ((EditText) page(activity).findViewById(R.id.et_group_intro)).setText("一起玩");
+        type(activity, R.id.et_group_intro, "一起玩");
         next(activity);
         next(activity);
         // After five next calls, one of them refused, the group is still not created; the click
         // that follows on the last page sends Group.create.
         assertNull(TestBackend.server().last("Group", "create"));
-        page(activity).findViewById(R.id.tv_next).performClick();
+        clickNext(activity);
         Screens.await(activity::isFinishing);
-        assertEquals("新社", TestBackend.server().last("Group", "create").params.get("name"));
-        assertEquals("一起玩", TestBackend.server().last("Group", "create").params.get("intro"));
+        assertEquals("新社", sentCreateParam("name"));
+        assertEquals("一起玩", sentCreateParam("intro"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The id from the create answer is stored as the current user's group.
         assertEquals("55", SuperPowerApplication.currentUser.getGroup().getId());
